An Option keeps its variant qualifiers twice: once in the qualifier list and once in the named slots such as colour and size. Setting one side never touches the other, so changing a colour leaves the old one in the list, and replacing the list leaves slots pointing at qualifiers that are gone. Callers also cannot reach a slot chosen at run time. We want a way to read and change any slot by its kind that keeps the list in step and in order, and a way to empty outdated slots. Existing accessors must behave as they do today.

An Option holds the same information in two shapes. There is the qualifier list, handed over through the constructor or setVariantOptionQualifiers, and there are the named slots such as colorVariant and variant2. The header comment says outright that nothing in the class fills one from the other and that whoever builds an Option must keep them consistent. That is a burden on every builder, and the class gives no help with it.

The code bears the comment out. setColorVariant assigns one field and returns. setVariantOptionQualifiers assigns the list and returns. Neither looks at the other side, so an Option that starts out consistent drifts apart the first time only one of them is called.

Take an Option whose list is [red, m], with red in the colour slot and m in the size slot. Calling setColorVariant(blue) today leaves blue in the slot and [red, m] in the list, so getVariantOptionQualifiers().get(0) still answers red. With putVariant(VariantSlot.COLOR, blue) the slot holds blue and the list becomes [blue, m], so both views agree and m keeps its index.

The index matters. PurchaseFragmentProductDetail sorts on the value of the qualifier at index 1, and both purchase fragments compare the one at index 0, so position carries meaning. Removing the old qualifier and appending the new one would turn [red, m] into [m, blue] and quietly swap what those callers read. I therefore replace at the old position whenever the previous qualifier is in the list, and append only when there is nothing to replace.

The obvious alternative is to make the existing setters update the list themselves. I reject that because it changes what present callers get. Code that fills the list first and then calls setColorVariant with an equal but separate object would probably end up with two colour entries. Some of it may even rely on a slot that is deliberately absent from the list. A separate operation lets a caller opt in, and the plain setters keep their one-line behaviour; their comment just says that they fill the slot only.

The other alternative is to drop the separate fields and keep one map from kind to qualifier, with the named accessors reading from it. It is tidier on paper, but the class is Serializable, and that would change the set of fields written to the stream. I keep the fields exactly as they are and put an enum, VariantSlot, in front of them. getVariant and a private storeVariant translate a slot into its field with a switch each. The two switches are long but plain, and the named accessors stay untouched.

One serialization effect remains. The class opens without declaring a serialVersionUID, so Java computes one, and new public methods alter the computed value. An Option serialized by an earlier build would then be refused by a later one. Options are probably only passed around inside a running app, but it should be checked that none are written to a file before this ships. Inventing an explicit number now would not help, because it would not match the value in use either.

For comparing qualifiers I use object identity rather than equals. I do not want the result to hang on whether VariantOptionQualifier defines equality, and two slots could carry qualifiers that look alike yet mean different things. Identity also survives serialization of one Option, since Java writes a shared object once and restores the sharing, so a slot and its list entry are still the same object afterwards.

putVariant has a few cases to keep apart. If the new qualifier is already in the list, which is the normal situation when someone assigns slots for an existing list, it must not be added a second time. In that case an outdated previous qualifier is simply removed. If the same qualifier is put again into its own slot, nothing changes, unless the list lacked it, in which case it is appended; this repairs an Option whose slot was filled through a plain setter.

A qualifier may also sit in two slots at once. Replacing it in one must not take it out of the list while the other still refers to it, so I check the remaining slots after storing the new value. Passing null clears the slot and removes its entry under the same rule. If the list is null, clearing leaves it null, and only a real qualifier causes a new list to be created. A null slot fails in getVariant before anything has been stored, so a bad call does not leave a half-made change.

The list is shared with whoever passed it in, and the field comment already says that later changes by the caller show up here. putVariant edits that same list, so the change also shows up on the caller's side, and in any other Option given the same object. Copying first would avoid that but would silently cut the link the comment promises, and references obtained from getVariantOptionQualifiers would go stale. I stay with the existing contract and say so in the comment.

The opposite direction needs its own answer. PurchaseFragment replaces an option's list with only its non-empty qualifiers, and a slot can be left holding one that was filtered out. With red and m in their slots, setVariantOptionQualifiers with [red] leaves getSizeVariant() returning m today, and it still does. A following clearUnlistedVariants() sets the size slot to null and keeps red in the colour slot. I leave that as an explicit call for the same reason I leave the setters alone.

I do not try to fill empty slots from the list. Deciding whether an entry is a colour or a size would need a rule about the qualifier's contents, and nothing in this class states one. Guessing by position would be wrong as soon as a product has no colour. The caller knows the kind and can name it. The size availability flag also stays out of this, since its setter is a separate decision.

Tests should pin the replacement in place, with [red, m] becoming [blue, m], and the append when the slot was empty. They should also cover assigning a qualifier that is already listed without duplicating it, clearing with null, clearing on a null list, and a qualifier shared by two slots. A loop over every VariantSlot that stores through putVariant and reads back through the matching named getter guards against a crossed case in the switches. Finally, a test that setColorVariant leaves the list alone fixes the compatibility promise.

@@ -2,8 +2,9 @@
  * Describes one selectable product option: its code, stock, link, price data and the variant
  * qualifiers that identify it. The constructor sets only the code, the qualifier list and the
  * selection flag; every other field stays null or false until a setter fills it. The ten named
- * variant slots are separate from the qualifier list, and nothing in this class fills one from the
- * other, so whoever builds an Option must keep them consistent.
+ * variant slots are separate from the qualifier list. putVariant changes both together; the
+ * constructor and the plain setters fill one side only, so whoever builds an Option through them
+ * must keep the two consistent.
  */
 package com.quarinix.mobile.ecommercereferenceapp.model;
 
@@ -15,12 +16,19 @@
  * holds, so those types must be Serializable or writeObject throws NotSerializableException.
  */
 public class Option implements Serializable {
+    /**
+     * Names the ten variant slots, so that callers can work on a slot chosen at run time.
+     */
+    public enum VariantSlot {
+        COLOR, SIZE, SHAPE, PATTERN, BAND, DEVICE, CUP, FRAGRANCE, VARIANT1, VARIANT2
+    }
+
     private String code;
     private Stock stock;
     private String url;
     /**
      * The list passed to the constructor or setter is kept as the same object, so later changes
-     * the caller makes to it show up here.
+     * the caller makes to it show up here, and putVariant changes the caller's list in turn.
      */
     private ArrayList<VariantOptionQualifier> variantOptionQualifiers = null;
     private VariantOptionQualifier colorVariant = null;
@@ -44,7 +52,7 @@
 
     /**
      * Neither code nor the list is checked, so either may be null; isSizeAvaiable keeps its false
-     * default.
+     * default. Every variant slot stays null, even when the list has entries.
      */
     public Option(String code, ArrayList<VariantOptionQualifier> variantOptionQualifiers, boolean isSelected){
         this.code = code;
@@ -56,6 +64,10 @@
         return colorVariant;
     }
 
+    /**
+     * Fills the slot only, as do the other named variant setters; putVariant also updates the
+     * qualifier list.
+     */
     public void setColorVariant(VariantOptionQualifier colorVariant) {
         this.colorVariant = colorVariant;
     }
@@ -132,6 +144,73 @@
         this.variant2 = variant2;
     }
 
+    /**
+     * Returns what the named getter of that slot returns, so null when the slot is empty.
+     */
+    public VariantOptionQualifier getVariant(VariantSlot slot) {
+        switch (slot) {
+            case COLOR:
+                return colorVariant;
+            case SIZE:
+                return sizeVariant;
+            case SHAPE:
+                return shapeVariant;
+            case PATTERN:
+                return patternVariant;
+            case BAND:
+                return bandVariant;
+            case DEVICE:
+                return deviceVariant;
+            case CUP:
+                return cupVariant;
+            case FRAGRANCE:
+                return fragranceVariant;
+            case VARIANT1:
+                return variant1;
+            case VARIANT2:
+                return variant2;
+            default:
+                throw new IllegalArgumentException("Unknown variant slot " + slot);
+        }
+    }
+
+    private void storeVariant(VariantSlot slot, VariantOptionQualifier qualifier) {
+        switch (slot) {
+            case COLOR:
+                colorVariant = qualifier;
+                break;
+            case SIZE:
+                sizeVariant = qualifier;
+                break;
+            case SHAPE:
+                shapeVariant = qualifier;
+                break;
+            case PATTERN:
+                patternVariant = qualifier;
+                break;
+            case BAND:
+                bandVariant = qualifier;
+                break;
+            case DEVICE:
+                deviceVariant = qualifier;
+                break;
+            case CUP:
+                cupVariant = qualifier;
+                break;
+            case FRAGRANCE:
+                fragranceVariant = qualifier;
+                break;
+            case VARIANT1:
+                variant1 = qualifier;
+                break;
+            case VARIANT2:
+                variant2 = qualifier;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant slot " + slot);
+        }
+    }
+
     public boolean isSizeAvaiable() {
         return isSizeAvaiable;
     }
@@ -173,17 +252,75 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this Option.
+     * Returns the stored list itself, so edits made through it change this Option, though not its
+     * variant slots.
      */
     public ArrayList<VariantOptionQualifier> getVariantOptionQualifiers() {
         return variantOptionQualifiers;
     }
 
+    /**
+     * Leaves the variant slots as they are; clearUnlistedVariants empties those the new list no
+     * longer backs.
+     */
     public void setVariantOptionQualifiers(ArrayList<VariantOptionQualifier> variantOptionQualifiers) {
         this.variantOptionQualifiers = variantOptionQualifiers;
     }
 
     /**
+     * Fills the slot and updates the qualifier list to match. The new qualifier takes the list
+     * position of the one it replaces, or goes to the end if there is none; null empties the slot
+     * and drops its entry. Qualifiers are matched by identity, and none is listed a second time.
+     */
+    public void putVariant(VariantSlot slot, VariantOptionQualifier qualifier) {
+        VariantOptionQualifier previous = getVariant(slot);
+        storeVariant(slot, qualifier);
+        // An entry that another slot still holds has to stay in the list.
+        int outdated = previous == null || isInSlot(previous) ? -1 : positionInQualifiers(previous);
+        boolean missing = qualifier != null && positionInQualifiers(qualifier) < 0;
+        if (outdated >= 0 && missing) {
+            variantOptionQualifiers.set(outdated, qualifier);
+        } else if (outdated >= 0) {
+            variantOptionQualifiers.remove(outdated);
+        } else if (missing) {
+            if (variantOptionQualifiers == null) {
+                variantOptionQualifiers = new ArrayList<>();
+            }
+            variantOptionQualifiers.add(qualifier);
+        }
+    }
+
+    /**
+     * Empties every slot whose qualifier is not in the list; a null list empties them all.
+     */
+    public void clearUnlistedVariants() {
+        for (VariantSlot slot : VariantSlot.values()) {
+            if (positionInQualifiers(getVariant(slot)) < 0) {
+                storeVariant(slot, null);
+            }
+        }
+    }
+
+    private boolean isInSlot(VariantOptionQualifier qualifier) {
+        for (VariantSlot slot : VariantSlot.values()) {
+            if (getVariant(slot) == qualifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int positionInQualifiers(VariantOptionQualifier qualifier) {
+        int size = variantOptionQualifiers == null ? 0 : variantOptionQualifiers.size();
+        for (int i = 0; i < size; i++) {
+            if (variantOptionQualifiers.get(i) == qualifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null until setPriceData is called, since the constructor leaves it unset.
      */
     public PriceData getPriceData() {
